In the big latest-movie list, a row can keep traces of the movie it showed before. Once a row has displayed a name with Arabic-block characters, a Latin name that later lands in the same row still appears right-to-left, in the Persian font and at the Persian size. A movie without a name leaves the previous movie's name, year and genres on screen. Each row should depend only on its own movie: Latin names always look as the layout defines them, Persian names look as they do now, and a missing name shows blank beside that movie's own year and genres.

The bind code walks the characters of the movie's name and, at the first one between 1536 and 1791, calls setTextDirection with TEXT_DIRECTION_RTL, setTypeface with the adapter's typeface and setTextSize with persian_name_text_size. When no character falls in that range, the loop runs to the end and touches nothing. That would be fine if every bind started from a freshly inflated row, but RecyclerView reuses rows, and these three calls change the name view for as long as the row lives.

So the cause is a one-way change. There is a branch that makes the name view Persian and no branch that makes it anything else. Which Latin names are affected depends on which row scrolled off the screen earlier, so the same movie can look right on the first pass and wrong after scrolling down and back.

A concrete pair shows it. Say a row first binds a name that starts with character 1588, a letter in the Arabic block. The condition holds at i = 0 and the view becomes right-to-left, in the Persian font, at the Persian size. The row is then recycled for "Who?". Its characters are 87, 104, 111 and 63, all below 1536, so i goes from 0 to 4, the loop breaks, and the name is set on a view that is still styled for Persian. The paragraph is laid out right-to-left, which puts the question mark on the left of the word, in the wrong font and size.

The second leftover comes from the same block. The scan calls toCharArray on the name before any text is set. With a null name that call throws, the surrounding catch prints the trace, and the three setText calls after it never run. For a movie with a null name, year "2019" and genres "Drama", a reused row goes on showing the name, year and genres of whichever movie it held last. That is worse than a blank name, because it is wrong information that looks right.

The obvious repair is an else branch that puts the defaults back on the name view. I do not like it here because the defaults have to come from somewhere. The typeface and the text size can be read from the view when the holder is built, but the text direction cannot be read reliably at that point: getTextDirection returns the resolved value, and a row that has just been inflated and not yet attached has not resolved its direction. Writing TEXT_DIRECTION_INHERIT instead would be a guess about what item_latest_movie_big declares.

RecyclerView already has a tool for rows that differ in a fixed way, which is the view type. If a Persian name and any other name report different types, the recycler keeps their rows in separate pools and never hands one to the other. The Persian styling can then be applied once, when a row of that type is created, and a row of the other type is never modified. Nothing has to be captured or restored, and the layout remains the only source of the default look.

Both types inflate the same layout, so I do not need a second XML file. onCreateViewHolder already receives viewType and ignores it; it only has to check for the Persian type and ask the new holder to style its name view. I give the ordinary type the value 0, which is what RecyclerView.Adapter returns when an adapter does not override getItemViewType, and the Persian type the value 1.

The test for Persian moves to getItemViewType with the same inclusive range, 1536 to 1791, and the same rule that one matching character is enough. A mixed name such as a Latin title followed by a Persian word therefore still counts as Persian. With the earlier pair, the name starting with 1588 reports type 1 and "Who?" reports type 0, so "Who?" gets a row whose name view has never been touched, whatever has scrolled past before it.

A missing name needs care in its new place. RecyclerView calls getItemViewType outside the catch that protects the bind, so an exception escaping there would crash the list instead of printing a trace. The character check answers false for null, and the method itself keeps the file's usual try and catch and falls back to the ordinary type. That also covers a list entry that is itself null: it gets type 0, and the bind then deals with it as it does today.

With the scan gone from the bind, nothing ahead of the setText calls dereferences the name any more. TextView treats setText(null) as empty text, so the movie with a null name, year "2019" and genres "Drama" now shows a blank name with its own year and genres. Somebody using the list would notice this change, but it follows the same rule as the styling: a row shows its own movie and nothing else.

The styling call needs its own protection too. Today a failure while reading the dimension is caught in the bind and the row survives. If the same failure reached the catch in onCreateViewHolder, the inflated row would be lost. So the holder's styling method catches and prints its own exceptions, and a row that could not be fully styled is still returned. A null typeface passes through setTypeface just as it does now and gives the default font.

Moving the styling to creation also means that the dimension is read once per row and not on every bind. The cost on the other side is that getItemViewType may be called several times for one position, and each call scans the name again. Names are short and the scan stops at the first match, so I see no reason to store the result. If an item's name changes and the adapter is notified, RecyclerView compares the type and picks a suitable row.

For callers nothing changes in shape. MovieFragment constructs this adapter and sets the listeners on it, and the constructor, the setters and the listener interfaces keep their signatures. The one thing that could matter is a pool shared between this list and another adapter that also uses types 0 and 1. That is probably not done, since sharing would already mix layouts at type 0, but it is worth a quick check in the fragment.

A test should pin the type for a Latin name, a Persian name, a mixed name, an empty name and a null name, plus the edges of the range: 1535 and 1792 give the ordinary type, 1536 and 1791 the Persian one. It should also create a row of each type and confirm that only the Persian one has its direction, font and size set. Last, it should bind a nameless movie to a row that has already shown another one, and check that the name is empty and that the year and genres are the new movie's.

@@ -1,9 +1,10 @@
 /*
  * Binds LatestMovie items to the larger item_latest_movie_big rows, each with a poster clipped to
- * its outline, the name, the year and genres. The poster URL, the font and the Arabic-block check
- * work as in the latest-movie list. These rows have no display title, no free badge and no genre
- * toggle. A tap on the item layout goes to two optional listeners, and the second also receives
- * the list.
+ * its outline, the name, the year and genres. The poster URL and the font work as in the
+ * latest-movie list. The Arabic-block check picks one of two row types that share the layout, so a
+ * row styled for a Persian name is never reused for any other name. These rows have no display
+ * title, no free badge and no genre toggle. A tap on the item layout goes to two optional
+ * listeners, and the second also receives the list.
  */
 package com.pelrilia.app.adapter.movie;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class LatestMovieListBigViewAdapter extends RecyclerView.Adapter<LatestMovieListBigViewAdapter.ViewHolder>{
+    /**
+     * Row type for a name without any character in the Arabic block. The name view stays exactly
+     * as the layout defines it. 0 is also what RecyclerView uses for adapters without own types.
+     */
+    static final int VIEW_TYPE_DEFAULT_NAME = 0;
+    /**
+     * Row type for a name with a character in the Arabic block. The name view is styled once, when
+     * the row is created, and keeps that style for as long as the row lives.
+     */
+    static final int VIEW_TYPE_PERSIAN_NAME = 1;
+    /**
+     * First and last character of the Arabic block, both inclusive.
+     */
+    static final char ARABIC_BLOCK_FIRST = 1536;
+    static final char ARABIC_BLOCK_LAST = 1791;
+
     List movies;
     Context context;
     String posterBaseUrl;
@@ -38,7 +55,8 @@
     LatestMovieListBigViewAdapter.OnItemClickListener onItemClickListener;
     LatestMovieListBigViewAdapter.OnItemClickListenerWithList onItemClickListenerWithList;
     /**
-     * Created once from assets in the constructor. It stays null if that load throws.
+     * Created once from assets in the constructor. It stays null if that load throws. It is set on
+     * the name view when a row for a Persian name is created.
      */
     Typeface typeface;
 
@@ -81,31 +99,9 @@
                     null,
                     true
             );
-            // a name with a character in the Arabic block gets right-to-left text and the Persian font
-            char[] toCharArray = ((LatestMovie) movies.get(position)).getName().toCharArray();
-            int length = toCharArray.length;
-            int i = 0;
-            // Ends at the first character in the range. A name of only Latin letters is scanned to
-            // its end with no change to the name view.
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (toCharArray[i] >= 1536 && toCharArray[i] <= 1791) {
-
-                    holder.nameText.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    holder.nameText.setTypeface(typeface);
-                    // The dimension is already in pixels for this screen, so PX keeps it from
-                    // being scaled again.
-                    holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.persian_name_text_size));
-
-                    break;
-                } else {
-                    i++;
-                }
-            }
-
-            // The text is set after the scan. A null name throws in toCharArray first, so name,
-            // year and genres all keep what the row showed before.
+            // Only the text is set here. Direction, font and size of the name belong to the row's
+            // type and are settled when the row is created. A null name shows as empty text, so
+            // the name, year and genres of the movie shown before never stay behind.
             holder.nameText.setText(((LatestMovie) movies.get(position)).getName());
             holder.yearText.setText(((LatestMovie) movies.get(position)).getYear());
             holder.genresText.setText(((LatestMovie) movies.get(position)).getGenres());
@@ -126,7 +122,12 @@
     public LatestMovieListBigViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_latest_movie_big, parent, false);
-            return new LatestMovieListBigViewAdapter.ViewHolder(v);
+            LatestMovieListBigViewAdapter.ViewHolder holder = new LatestMovieListBigViewAdapter.ViewHolder(v);
+            // Both types share the layout and differ only in the style of the name view.
+            if (viewType == VIEW_TYPE_PERSIAN_NAME) {
+                holder.applyPersianNameStyle();
+            }
+            return holder;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +137,41 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Chooses the row type from the movie's name. RecyclerView reuses a row only for items of the
+     * same type, so the Persian style cannot leak into a row that shows a Latin name.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            String name = ((LatestMovie) movies.get(position)).getName();
+            if (hasArabicBlockCharacter(name)) {
+                return VIEW_TYPE_PERSIAN_NAME;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A movie that cannot be read gets the plain row. RecyclerView calls this method outside
+        // the try block of the bind, so nothing may be thrown from here.
+        return VIEW_TYPE_DEFAULT_NAME;
+    }
+
+    /**
+     * One character in the block is enough, so a mixed Latin and Persian name counts as Persian.
+     * A missing name has no such character.
+     */
+    private static boolean hasArabicBlockCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c >= ARABIC_BLOCK_FIRST && c <= ARABIC_BLOCK_LAST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,6 +196,23 @@
                 // The row's item_layout takes the click, but the listeners are given itemView.
                 itemLayout.setOnClickListener(this);
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gives the name view right-to-left text, the Persian font and the Persian size. It is
+         * meant for rows of the Persian type only, because nothing sets the view back afterwards.
+         */
+        void applyPersianNameStyle() {
+            try {
+                nameText.setTextDirection(View.TEXT_DIRECTION_RTL);
+                nameText.setTypeface(typeface);
+                // The dimension is already in pixels for this screen, so PX keeps it from
+                // being scaled again.
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.persian_name_text_size));
+            } catch (Exception e) {
+                // The row is still usable without the full style, so it is not given up.
                 e.printStackTrace();
             }
         }
